The homework presenter lets several requests run at once, and it passes every reply to the view in whatever order replies arrive. When a screen asks for the same kind of data twice in a row, for example after the user changes a filter, a slow reply to the first request can arrive after the second one and overwrite the newer result, or show an error that no longer applies. Only the reply to the most recent request of each kind should reach the view. Requests of different kinds must not cancel each other out.

Today the presenter holds one model and three public request methods: getHomeworkData, getLayoutedHomeworkData and checkStartedHomeworkData. Each method builds a fresh TransactionListener and hands it to the model together with the request. When the network answers, onSuccess parses the JSON into that request's response type and calls the matching view callback. onFailure calls the matching error callback. The class comment says plainly that several requests can be in flight at once. Nothing decides what happens when two of them are of the same kind.

That is the gap. Every listener that is ever created will eventually deliver to the view, so the view sees the order in which the network answers, not the order in which the screen asked. The homework, layouted-homework and filter-result activities call getHomeworkData or getLayoutedHomeworkData each time they reload. They most likely reload again when a filter changes or the user refreshes. If the earlier reply is slower, it lands last and its data replaces the data the user asked for most recently. The same applies to failures: an error from a superseded call can reach getHomeworkDataError after a newer call has already succeeded.

Here is a concrete case. The screen calls getHomeworkData with request A and then with request B. Reply B arrives first, then reply A. Today getHomeworkDataCallback runs twice, first with B's response and then with A's, and the screen ends up showing A. With the change, call A takes generation 1 from its counter and call B takes generation 2. Reply B arrives while the counter holds 2, so it is delivered. Reply A arrives while the counter still holds 2, which does not equal 1, so it is dropped and the screen keeps B. If instead A fails after B succeeds, today getHomeworkDataError fires after the good data is shown. With the change that failure is dropped for the same reason.

I want a "latest call wins" rule for each kind of request. I give each kind its own generation counter. A call takes the next value with incrementAndGet and captures it in a final local, so the anonymous listener can read it. Both onSuccess and onFailure compare that value with the counter's current value and return early when a newer call of the same kind has been made. A small static helper, isLatest, keeps the check in one readable line in all six callbacks.

Why one counter per kind and not one counter for the whole presenter? HomeWorkActivity and HomeworkFilterResultActivity use both getHomeworkData and checkStartedHomeworkData on the same presenter. A shared counter would let a homework reload silently drop an unrelated check-started reply, which is exactly the kind of cross-talk the three separate callbacks exist to avoid. Comparing the request beans would not work either: two calls with equal requests can still race, and the older reply is still the stale one. Cancelling the call in the model would be cleaner in theory. But this class only hands listeners to GetHomeworkDataModelImpl, and I do not want to rely on a cancellation API it probably does not have. Discarding on arrival needs nothing from the model.

I keep super.onSuccess and super.onFailure running even for dropped replies. The base TransactionListener is built with mView and most likely does view-level bookkeeping such as ending a loading state or reporting the network error. Skipping it for a superseded call could leave that state unbalanced. Only the presenter-specific delivery to the view is suppressed, so each new check sits after the super call and before the view callback.

The counters are AtomicInteger fields and not plain ints. Requests are most likely made on the main thread, but I cannot be sure which thread a reply comes back on, and an atomic read and increment rules out a stale view of the counter at no real cost. That needs an import from java.util.concurrent.atomic, which is part of the standard library. Integer overflow is not a concern: after about two billion calls the value wraps, and the equality test still only matches the newest call.

Callers need no changes. The eight activities keep calling the same three methods with the same beans and keep receiving the same callbacks with the same parsed types, deserialize for the first two and deserializeWithNull for the check. The only difference they can notice is intended: a reply to an older call of the same kind no longer arrives once a newer call has been made. A screen that makes one call per kind sees exactly what it sees today.

Several comments have to follow the new behaviour. The class comment says that replies come back on separate callbacks. It now also has to say that only the latest call of each kind is delivered. The comment in getHomeworkData says its reply "always" reaches getHomeworkDataCallback, which stops being true, so it now says the reply can only reach that callback, and only while it is still the newest. The field comment explains the counters. The comments about the separate response type, the deserializeWithNull parse and the separate error callback stay true and stay as they are.

A test should use a model stub that captures the listeners. It should start two calls of the same kind, fire the second listener's success and then the first's, and check that the view callback ran once, with the second payload. It should do the same with a late failure from the first call and check that the error callback never runs. Finally it should interleave a checkStartedHomeworkData call with two getHomeworkData calls and check that the check-started reply is still delivered, which shows that the counters really are independent.

@@ -2,9 +2,11 @@
  * Serves three homework requests for one view through a single GetHomeworkDataModelImpl.
  * getHomeworkData, getLayoutedHomeworkData and checkStartedHomeworkData each pass their request to
  * that model with a fresh listener. Each listener parses the JSON reply into its own response type
- * and routes it to a matching view callback, or calls a matching error callback. Calls share only
- * the model field, so several requests can be in flight at once, and their replies come back on
- * separate callbacks.
+ * and routes it to a matching view callback, or calls a matching error callback. Several requests
+ * can be in flight at once, and their replies come back on separate callbacks. Within one kind of
+ * request only the latest call counts: a reply, success or failure, that arrives after a newer call
+ * of the same kind has been made is dropped instead of reaching the view, so an older, slower reply
+ * can never overwrite the result of a newer one. Calls of different kinds never drop each other.
  */
 package com.lorlaro.healtht.modules.main.presenter;
 
@@ -21,12 +23,23 @@
 import com.lorlaro.healtht.modules.main.vo.GetLayoutedHomeworkResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetHomeworkDataPresenterImpl extends BasePresenter<IGetHomeworkDataView> {
     /**
      * The one model instance used by all three requests; it is null until initModel, so none of
      * them may run before initModel.
      */
     private GetHomeworkDataModelImpl mGetOrDelHomeworkDataModel;
+
+    /**
+     * Generation counters, one per kind of request. Each call takes the next value of its own
+     * counter, and its listener reaches the view only while that value is still the newest one, so
+     * replies of superseded calls of the same kind are dropped.
+     */
+    private final AtomicInteger mHomeworkGeneration = new AtomicInteger();
+    private final AtomicInteger mLayoutedHomeworkGeneration = new AtomicInteger();
+    private final AtomicInteger mCheckStartedGeneration = new AtomicInteger();
 
     public GetHomeworkDataPresenterImpl(IGetHomeworkDataView view) {
         super(view);
@@ -37,29 +50,48 @@
         mGetOrDelHomeworkDataModel = new GetHomeworkDataModelImpl();
     }
 
+    /**
+     * Tells whether the call that took the given generation is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger generation, int call) {
+        return generation.get() == call;
+    }
+
     public void getHomeworkData(GetHomeworkRequest bean) {
-        // Each call builds its own listener, so its reply always reaches getHomeworkDataCallback
-        // and never the callbacks of the other two requests.
+        // Each call builds its own listener, so its reply can only reach getHomeworkDataCallback
+        // and never the callbacks of the other two requests. It reaches the view only if no newer
+        // getHomeworkData call has been made in the meantime.
+        final int generation = mHomeworkGeneration.incrementAndGet();
         mGetOrDelHomeworkDataModel.getHomeworkData(bean, new TransactionListener(mView) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isLatest(mHomeworkGeneration, generation)) {
+                    return;
+                }
                 mView.getHomeworkDataCallback(JsonUtils.deserialize(s, GetHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(mHomeworkGeneration, generation)) {
+                    return;
+                }
                 mView.getHomeworkDataError();
             }
         });
     }
 
     public void getLayoutedHomeworkData(GetLayoutedHomeworkRequest bean) {
+        final int generation = mLayoutedHomeworkGeneration.incrementAndGet();
         mGetOrDelHomeworkDataModel.getLayoutedHomeworkData(bean, new TransactionListener(mView) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isLatest(mLayoutedHomeworkGeneration, generation)) {
+                    return;
+                }
                 // Parsed into GetLayoutedHomeworkResponse, the type kept apart from the plain
                 // homework reply of getHomeworkData.
                 mView.getLayoutedHomeworkDataCallback(JsonUtils.deserialize(s, GetLayoutedHomeworkResponse.class));
@@ -68,16 +100,23 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatest(mLayoutedHomeworkGeneration, generation)) {
+                    return;
+                }
                 mView.getLayoutedHomeworkDataError();
             }
         });
     }
 
     public void checkStartedHomeworkData(CheckStartedHomeworkRequest bean) {
+        final int generation = mCheckStartedGeneration.incrementAndGet();
         mGetOrDelHomeworkDataModel.checkStartedHomeworkData(bean, new TransactionListener(mView) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isLatest(mCheckStartedGeneration, generation)) {
+                    return;
+                }
                 // Unlike the other two requests, this reply is parsed with deserializeWithNull
                 // rather than deserialize.
                 mView.checkStartedHomeworkDataCallback(JsonUtils.deserializeWithNull(s, CheckStartedHomeworkResponse.class));
@@ -88,6 +127,9 @@
                 super.onFailure(e);
                 // Each request has its own error callback, so the view can tell which of the three
                 // requests failed.
+                if (!isLatest(mCheckStartedGeneration, generation)) {
+                    return;
+                }
                 mView.checkStartedHomeworkDataError();
             }
         });
